Thumbnails in the data review plate overlay are always drawn as squares whose side is the panel's screen width, whatever the shape of the CCD panel. For panels that are not square, every thumbnail comes out stretched or squashed. It also spills past the top and bottom of the panel's box, or falls short of them, so neighbouring thumbnails can overlap or leave gaps. Users need a way to show thumbnails in the panel's true proportions. Square drawing should stay the default so existing views look the same. Switching the option should take effect on the next paint without any other action.

Today drawOverlay works out a screen box for each CCD panel. _thWidth and _thHeight are the panel's width and height scaled by the frame-to-plate factors. The code rounds the width into _iw and then sets _ih equal to _iw, with a comment saying it uses the same width and height whatever the panel shape is. The square is then centred vertically on the panel box by adding (int)(0.5 + 0.5*(_thHeight - _ih)) to the rounded top. That size pair is used three times. It goes into the Rectangle that is tested against _vclip, into m_DrModel.generateNewThumbnail(_iw, _ih, ...) as the requested thumbnail size, and into drawImage as the target size. So the square shape is decided in one line, and everything downstream follows it.

The cost shows with a non-square panel. Say a panel maps to _thWidth 30 and _thHeight 20. Today _iw and _ih are both 30. The vertical offset is (int)(0.5 + 0.5*(20 - 30)) = (int)(-4.5) = -4, because the cast truncates toward zero. The thumbnail therefore starts 4 pixels above the panel box and ends 6 pixels below it, and a 3:2 image is shown at 1:1. For a panel taller than it is wide the offset is positive and the square leaves bands of the panel box empty.

I want an option that makes the box follow the panel. When it is on, _ih becomes (int)(_thHeight + 0.5), the panel's own rounded screen height. In the example that gives a 30 by 20 box. The centring offset becomes (int)(0.5 + 0.5*(20.0 - 20)) = 0, so the thumbnail sits exactly on the panel box. In general the rounding leaves _thHeight - _ih between -0.5 and 0.5. Half of that plus 0.5 lies between 0.25 and 0.75, which always truncates to 0. The existing centring expression can therefore stay as it is and serve both modes without any special case. When the option is off, _ih is still _iw and the arithmetic matches today's exactly, so the default view does not change.

Because the same _iw and _ih reach the clip test, the generation request and the draw call, the option reaches all three at once. With the aspect kept, the model is asked for a thumbnail of the panel's shape rather than a square. Thumbnails made earlier at the square size probably count as stale to generateNewThumbnail when the requested size differs, and that is how the existing size changes on zoom already get handled. That still has to be checked in the model, but the renderer needs nothing more. If a request reports new work, _neededNotified triggers the usual _RedrawRequest.

The setting lives in a boolean field on the renderer, m_KeepPanelAspect, defaulting to false. A setter and getter expose it. I considered putting it on DisplayScalingModel or on the review model. But the choice only concerns how this overlay lays out its boxes, and neither model has anything to do with panel geometry on screen. A field here keeps the change local. The plate viewer panel builds this renderer with new ImageStackThumbnailOverlayRenderer(this) and then calls setModels, so that caller keeps compiling and keeps square thumbnails unless it opts in.

The setter has to make the change visible. The constructor already stores the parent component in m_Parent, which nothing in the class uses yet. The setter calls m_Parent.repaint() when the value actually changes. That triggers a fresh drawOverlay, which requests thumbnails at the new size. Setting the same value again returns early, so no needless repaint happens. I guard the repaint against a null parent, because the constructor does not reject one.

I also considered a fully general aspect, or letting callers pass a scale per axis. The panel shape already comes from CCDPanelInfo, though, and the only useful choices are "square" and "as the panel is". A single boolean says exactly that and keeps the geometry tied to the data.

There is one edge case: a very flat panel whose screen height rounds to 0 when the aspect is kept. Rectangle.intersects returns false for a rectangle with zero width or height, so such a box never passes the _vclip check. The loop continues before any generation request or draw. No zero-height thumbnail is asked for, just as a zero-width square is already skipped today. At high zoom the option can only shrink or grow the box to the panel's true height, so nothing new is pulled into or out of the clip beyond what the panel itself covers.

Some comments have to change with the behaviour. The file's header says panels are mapped to square screen boxes. The class javadoc only says thumbnails are drawn on captured images in data review mode. The inline comment above _ih states the square rule as unconditional. The centring comment describes only the square case. Each is reworded so that it states square as the default and describes the kept-aspect case, including the zero offset.

A test should pin down a few things. With the option off, a 30 by 20 panel box still yields a 30 by 30 thumbnail at an offset of -4. With it on, the same box yields 30 by 20 at offset 0. generateNewThumbnail should receive the matching width and height in each mode. Toggling the setter to a new value should repaint the parent exactly once, and setting the same value should not repaint it.

@@ -3,8 +3,9 @@
  * review model reports a stack or index change, propertyChange re-indexes the stack's images. It
  * then asks the model to generate thumbnails for every field at the current time, z and channel,
  * behind a wait cursor and a progress dialog. On each paint, drawOverlay fits the plate into the
- * given area at the plate's aspect ratio and maps every well's CCD panels to square screen boxes.
- * It skips boxes outside the clip, requests thumbnails of the box size and draws the ones already
+ * given area at the plate's aspect ratio and maps every well's CCD panels to screen boxes, square
+ * by default or shaped like the panel itself when the panel aspect is kept. It skips boxes
+ * outside the clip, requests thumbnails of the box size and draws the ones already
  * available; if any request reported new work, a queued _RedrawRequest later asks the main frame
  * to rebuild and redraw.
  */
@@ -47,6 +48,7 @@
 
 /**
  * Draw thumbnails on top of captured images. Only shown in data review mode.
+ * Thumbnails are drawn square unless the panel aspect is kept, see setKeepPanelAspect.
  */
 public class ImageStackThumbnailOverlayRenderer implements IImageOverlayRenderer, PropertyChangeListener {
 
@@ -78,6 +80,12 @@
 	 */
 	private HashMap<String, Image> m_ImagesMap = new HashMap<String, Image>();
 	private JComponent m_Parent;
+	/**
+	 * When false (the default) every thumbnail is drawn as a square whose side is the panel's
+	 * screen width, centered vertically on the panel box. When true the box also takes the
+	 * panel's own screen height, so non-square panels are shown undistorted.
+	 */
+	private boolean m_KeepPanelAspect = false;
 	
 	public ImageStackThumbnailOverlayRenderer(JComponent _parent) {
 		m_Parent = _parent;
@@ -138,6 +146,24 @@
 		m_DrModel.addPropertyChangeListener(this);
 	}
 	
+	/**
+	 * Chooses whether thumbnails keep the CCD panel's shape or are drawn square. A real change
+	 * repaints the parent, so the next paint requests thumbnails of the new size.
+	 * @param _keep true to draw each thumbnail at the panel's own aspect ratio
+	 */
+	public void setKeepPanelAspect(boolean _keep) {
+		if(m_KeepPanelAspect == _keep) return;
+		m_KeepPanelAspect = _keep;
+		if(m_Parent != null) m_Parent.repaint();
+	}
+	
+	/**
+	 * @return true if thumbnails are drawn at the panel's aspect ratio, false if square
+	 */
+	public boolean isKeepPanelAspect() {
+		return m_KeepPanelAspect;
+	}
+	
 	
 	/**
 	 * @return draw priority
@@ -232,11 +258,14 @@
 				
 				// Adding 0.5 before truncating rounds to the nearest pixel.
 				int _iw = (int)(_thWidth + 0.5);
-				//just use same width and height, whatever the panel shape is 
-				int _ih = _iw;
+				// Square by default, whatever the panel shape is; with the panel aspect kept the
+				// height is the panel's own rounded screen height. A height rounding to 0 fails the
+				// clip test below, so no thumbnail is requested for it.
+				int _ih = m_KeepPanelAspect ? (int)(_thHeight + 0.5) : _iw;
 				int _ix = (int)(_thX + 0.5);
 				// Centers the square vertically in the panel box: a box height of 30 and a side of
-				// 20 add (int)(0.5+5) = 5 pixels.
+				// 20 add (int)(0.5+5) = 5 pixels. With the panel aspect kept, _thHeight and _ih
+				// differ by at most 0.5, so the added offset is always 0.
 				int _iy = (int)(_thY + 0.5) + (int)(0.5 + 0.5*(_thHeight - _ih));
 				Rectangle _thRecangle = new Rectangle(_ix, _iy, _iw, _ih);
 				// Panels wholly outside the visible part of the canvas are skipped and request no
